The coupon popup's amount and validity dates depend on the phone's language settings. On a device set to a locale that uses a comma as the decimal separator, or native digits, the amount keeps its ".00"/",00" tail and the integer and fraction styling is lost. The dates are read from the server's fixed machine format, and shown, through the device locale as well. The amount and the validity period should look the same on every device, with ASCII digits and a dot separator, because the surrounding text and styling assume exactly that.

The amount on the text coupon comes from buildAmountSpan. It formats the parvalue with a DecimalFormat built from the pattern "0.00" and no explicit symbols. It then strips ".00" with a plain string replace and looks for "." in the resulting text to decide where the bold integer span ends and the normal-weight fraction span begins. The comment next to the strip already states the assumption it rests on: "With a dot as the decimal separator". Nothing in the code enforces that assumption.

A DecimalFormat created with only a pattern takes its DecimalFormatSymbols from the default locale. The "." in the pattern is a placeholder for the locale's decimal separator, not a literal dot. On a German or French device, df.format(30.0) gives "30,00" and df.format(12.5) gives "12,50". On a device whose locale uses a different digit system, the digits themselves probably come out non-ASCII, and so does the separator.

Following the locale case through the method shows the failure. For 30.0 under a comma locale, replace(".00","") finds nothing, so the popup shows "30,00" where a dot locale shows "30". For 12.5 it shows "12,50". In both cases text.indexOf(".") returns -1, so the else branch runs. That branch is meant only for whole amounts, and it puts one bold span at the integer size from index 1 to the end. The fraction loses its smaller, normal-weight styling and is drawn at 20sp in bold like the integer. The method's own contract is that 12.5 becomes 12.50 and 30 becomes 30, and that contract simply does not hold there.

The same thing happens with the validity dates in showTextCoupon. Both SimpleDateFormat instances are created without a Locale. The input pattern yyyy-MM-dd'T'HH:mm:ss describes a machine format that the server sends and that does not change with the phone's settings. Parsing it through the default locale's number rules is the wrong tool. In a locale with its own digits, the parse can fail and drop into the catch branch, which shows both raw strings with the 'T' and the time still in them. Even when parsing succeeds, the yyyy.MM.dd output is written with the locale's digits. The line then mixes scripts with the rest of the coupon, which is built from ASCII amounts and server text.

The cause in both places is the same: a locale-sensitive formatter is used for data that is locale-neutral. Both formats are exact patterns with no month or day names, so nothing language-specific is lost by pinning them. Pinning them also makes the string operations that follow, the ".00" strip, the indexOf(".") lookup and the span boundaries, correct.

I pass a DecimalFormatSymbols for Locale.US to the DecimalFormat constructor, so the pattern always produces a dot and ASCII digits. Locale.US is the conventional choice for machine formatting on Android, and the lint warning about locale-less SimpleDateFormat points the same way. Locale.ROOT would also work. Locale.US reads more obviously as "dot and ASCII" to the next maintainer, and the same constant serves both formatters here, so I use it for both.

The code suggests one alternative. I could leave the formatter as it is and make the string handling adapt to it, reading the separator from df.getDecimalFormatSymbols() and using it in both the strip and the indexOf. That would keep a comma in German locales. It would not fix native digits. It would also mean the popup shows the same coupon differently depending on the phone, while the amount string resource around it is fixed text. It also spreads the separator through three places in the span logic instead of fixing the one place that creates it. Pinning the symbols keeps buildAmountSpan's body and its documented examples exactly as they are.

For the dates I considered pinning only the parser and leaving the yyyy.MM.dd output on the default locale. That would stop the spurious fallback. But the displayed dates would still switch digit systems while the amount above them no longer does, which is the inconsistency this fix removes. So both simpleDateFormat and simpleDateFormat2 get Locale.US. The fallback in the catch block is unchanged. If the server ever sends a date that does not match the pattern, both raw strings are still shown as before, but now only for malformed data and never because of the device locale.

Nothing else in buildAmountSpan has to move. The rounding mode is a property of the DecimalFormat, not of the symbols, so it stays as it is. The pattern has no grouping, so a US grouping separator never appears. The length threshold of 8 and the sizes 15, 12, integerSizeDp and 15 stay as written. Under a dot locale the output is the same as today: 12.5 still gives "12.50", and with integerSizeDp 20 and a one-character prefix the integer is drawn at 20sp and ".50" at 15sp. 30.0 still gives "30" through the else branch. The only behaviour change is on devices whose locale differs from that, and that difference is what the task asks for.

There are edge cases in the amount. A value such as 0.004 formats to "0.00" and is stripped to "0" under both old and new code on dot locales, and now on every locale. A large value such as 1234567.5 gives "1234567.50". Together with the resource text that passes 8 characters, so the smaller sizes apply, which also depends only on the length and is unaffected. Negative amounts are not expected for a coupon parvalue. If one appeared, the minus sign would be ASCII under the US symbols, and the spans would behave as they do today on a dot locale.

I also update the comments so that they no longer describe an assumption the code does not enforce. The note next to the df line says that US symbols are used so the strip and the dot lookup always see a dot. The date comment says that both patterns are applied with a fixed locale. I need two new imports, java.text.DecimalFormatSymbols and java.util.Locale, which go next to the existing java.text imports.

Callers are unaffected. WelfareHelper and MainActivity construct the dialog with a context, a style and a model exactly as before, and the tests read model.getList().getWelfareApplyId() or click the picture view, none of which is touched. The picture layout does not format anything and stays as it is.

A test should pin the behaviour by setting the default locale to a comma locale such as Locale.GERMANY before calling buildAmountSpan. It should then assert that 30.0 yields text containing "30" and not "30,00", that 12.5 yields "12.50", and that the span covering the fraction starts at the dot with normal weight. A second case should set a locale with native digits and check that the validity line of a showTextCoupon dialog contains "2024.01.01"-style ASCII dates for a begin date such as "2024-01-01T00:00:00", rather than the raw fallback. The test should restore the default locale afterwards.

@@ -30,8 +30,10 @@
 import app.ui.binding.WelfareImageBinding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import meta.uemapp.gfy.model.WelfareModel;
 import meta.uemapp.training.R;
@@ -49,13 +51,16 @@
 
   /**
    * Formats the amount with two decimals and drops ".00", so 12.5 becomes 12.50 and 30 becomes 30,
-   * then inserts it into the amount string resource. The first character gets its own bold span.
+   * on every device locale, then inserts it into the amount string resource. The first character
+   * gets its own bold span.
    * The integer part is bold at integerSizeDp, converted with sp2px, and any part from the dot
    * onward is normal weight. When the formatted text is 8 or more characters, 15 becomes 12 and
    * the integer size becomes 15.
    */
   public SpannableString buildAmountSpan(double amount,int integerSizeDp) {
-    DecimalFormat df = new DecimalFormat("0.00");
+    // US symbols keep the separator a dot and the digits ASCII whatever the device locale, which
+    // the ".00" strip below and the dot lookup for the spans both rely on.
+    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     // With a dot as the decimal separator, ".00" can only match the fraction of a whole number.
     String amountStr = df.format(amount).replace(".00","");
     String text =
@@ -187,10 +192,12 @@
       binding.amountText.setText(
           String.format(context.getString(R.string.coupon_tip), model.getList().getCouponTips()));
     }
-    // Dates arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as yyyy.MM.dd, dropping the time. If
-    // either date fails to parse, both raw strings are shown instead.
-    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
+    // Dates arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as yyyy.MM.dd, dropping the time. Both
+    // patterns use a fixed locale so parsing and the shown digits do not follow the device
+    // settings. If either date fails to parse, both raw strings are shown instead.
+    final SimpleDateFormat simpleDateFormat =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
     try {
       binding.tipText.setText(String.format(context.getString(R.string.active_time),
           simpleDateFormat2.format(simpleDateFormat.parse(model.getList().getBeginDate())),
